The tooltips of the new-element menu name entries by their internal node type rather than by what the user sees. The Frame entry says "Create a new box element." and Flow says "Create a new process element." Hosts should be able to switch these descriptions to use the visible menu labels instead. Existing callers should keep today's wording unless they opt in.

Today `build` labels each command builder with `name` but builds its description from `type`: `CREATE_A_NEW + type + ELEMENT`. The inline comment already admits the oddity. For the Frame entry, `type` is "box", so the tooltip reads "Create a new box element." while the menu shows "Frame". The same happens for Flow ("process") and Comment ("balloon"). Only Parameter lines up, because its type and label differ only in case. The type key is an internal name that makes sense for icon lookup through `bModel.getIcon(type)`, but it means little to someone reading the menu.

I do not want to simply swap `type` for `name` in the description. Other code, or people used to the current texts, may rely on today's descriptions, and the controller builds this menu with the no-argument constructor. So I am adding an opt-in boolean on the builder, `describeByLabel`, which defaults to false, plus a setter and getter. A caller who wants label-based tooltips sets it before calling `getMenuEntryBuilders`. Everyone else gets the same strings as now. I considered a constructor argument, but that would mean adding an explicit no-argument constructor as well. A setter fits a builder that callers already create and then configure.

Inside `build`, I choose the described word once with `describeByLabel ? name : type`, and that word goes between the existing `CREATE_A_NEW` and `ELEMENT` constants. `type` still drives the icon lookup in both modes, and for the default generic builder it still drives the `NewNodeCommandBuilder(type)` construction, so only the description text is affected. The File entry never passes through `build`, because it is a `NewFileMenuBuilder` configured separately, so the flag does not touch it. I also have to mend two comments. The inline comment in `build` claims descriptions show the type key, and the file header says entries are described by their node type. Both become conditional.

Two examples. For the Frame entry, called with type "box" and name "Frame", the description is "Create a new box element." now and stays so by default. With the flag set it becomes "Create a new Frame element." For the Flow entry, which passes a `NewFolderCommandBuilder` with type "process" and name "Flow", the flag turns "Create a new process element." into "Create a new Flow element.". The label keeps its capital letter. I leave it as is rather than lowercasing, so the tooltip matches the menu text exactly.

A test should pin down three things. With a fresh builder, the four command entries carry the type-key descriptions exactly as today. With the flag set, they carry label-based descriptions. In both modes, the icons still come from the `BrowserModel` by type when one is in the context. It should also check that the File entry's description does not change between modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the submenu for creating new elements, with five entries: Flow, File, Frame, Comment and
  * Parameter. The Flow, Frame, Comment and Parameter entries go through build, which labels a
- * NewNodeCommandBuilder, describes it by its node type and, when the context holds a BrowserModel,
+ * NewNodeCommandBuilder, describes it by its node type (or by its label when describeByLabel is
+ * set) and, when the context holds a BrowserModel,
  * gives it that type's icon. The File entry is a NewFileMenuBuilder with its own label and icon.
  * No key bindings are registered.
  */
@@ -27,6 +28,24 @@
 	
 	private static String CREATE_A_NEW = "Create a new ";
 	private static String ELEMENT = " element.";
+
+	/**
+	 * When true, descriptions name the entry by its menu label ("Frame") instead of its node
+	 * type key ("box"). Defaults to false, which keeps the type-key descriptions.
+	 */
+	private boolean describeByLabel = false;
+
+	/**
+	 * Chooses whether the descriptions of the Flow, Frame, Comment and Parameter entries name
+	 * the element by its menu label rather than by its node type key.
+	 */
+	public void setDescribeByLabel(boolean describeByLabel) {
+		this.describeByLabel = describeByLabel;
+	}
+
+	public boolean isDescribeByLabel() {
+		return describeByLabel;
+	}
 
 	/**
 	 * Returns a new empty map, so these entries have no keyboard shortcuts.
@@ -58,9 +77,10 @@
     // and icon.
     NewNodeCommandBuilder cmdBuilder = builder == null ? new NewNodeCommandBuilder(type) : builder;
     cmdBuilder.setLabel(name);
-    // For type "box" this yields "Create a new box element.", so descriptions show the type key
-    // rather than the label "Frame".
-    cmdBuilder.setDescription(CREATE_A_NEW + type + ELEMENT);
+    // By default the type key is used, so for type "box" this yields "Create a new box element.";
+    // with describeByLabel set it yields "Create a new Frame element." instead.
+    String described = describeByLabel ? name : type;
+    cmdBuilder.setDescription(CREATE_A_NEW + described + ELEMENT);
     BrowserModel bModel = context.getInput(BrowserModel.class);
     // Without a BrowserModel in the context the entry is built with no image.
     if(bModel != null) {
